The model screen's AR path is barely tested. Once a plane anchors the model, nothing checks that the action buttons start the right animation on the anchored model and ask for the right clip, that pinch and rotate gestures work on it, or that the close button ends the AR screen. Without AR, only ids 2, 4, 5 and the fallback id are started, and only id 2's opening clip is checked. The tests should cover the AR screen after anchoring as fully as the non-AR screen, and check every known id's texts and opening clip.

The test class drives the model screen in two modes. Without AR, a test calls start with an id and asserts the texts, the visible buttons, the attached scene, the model's scale and the last clip asked for. In AR, a test first turns on the camera.ar feature, then starts the screen and answers the start-up dialog. The AR cases stop early. inARTheFirstPlaneAnchorsTheModel feeds two plane anchors and checks that only the first one, at x = 1, receives the model at scale 0.0009 and that the four buttons appear. inARNoEndsTheScreen checks that the negative answer finishes the activity. Nothing runs the screen after anchoring.

That leaves real behaviour untested. actionButtonsSwitchAnimationAndClip proves that each action button sets activity.animation to the matching animation on the model, plays it, asks for the matching clip, disables itself and re-enables Learn. But it does so only on the non-AR model that model() takes from the root's first child. In AR the model hangs under an ARNode, so it is a different node. A bug that pointed the buttons at the non-AR model, or played no clip in AR, would pass every test. The same holds for gestures: gesturesScaleAndTurnFromTheirStart only pinches and turns the non-AR model of id 2. The close button imageViewCloseButtonAR is only clicked without AR.

The second gap is breadth across ids. showsTheModelAtOnceWithoutAR checks texts and the opening clip for id 2 only. Id 4's opening clip is checked only indirectly, through the first action button. Id 3 is only started in AR, and id 5 only in the audio-focus tests, where no text or clip is checked. If the screen mapped one of these ids to the wrong clip or to the fallback's strings, nothing would notice.

Rather than copy the long non-AR assertions into new AR tests, I want the shared checks to live in helpers that both modes call. The action loop is the clearest case. Today it hard-codes a two-column table of animation keys and full clip names for id 4, plus a parallel array of button ids. I turn that into two class constants: ACTION_BUTTONS holds button02 to button04, and ACTIONS pairs each animation key with the suffix its clip adds. The first action's clip has no suffix, the next two add _run and _roar. A helper, clickAction, takes the activity, the model, the id and the action's position. It clicks the button and asserts exactly what the loop asserted before: the same animation, playing, the clip "model_id_" + id + suffix, the button disabled and Learn enabled. For id 4 the names come out as model_id_4, model_id_4_run and model_id_4_roar, the same three the old table spelled out. The non-AR test keeps its extra per-click check that linearLayoutWithoutAR is GONE, because that layout belongs to the non-AR screen. The helper therefore leaves it to the caller instead of asserting it in AR, where it may not apply.

The gesture checks become assertPinchesAndTurns(model, startScale). It first asserts the model starts at startScale, then runs the same two pinch cycles (start 1, move 1.5, end 2) and asserts four times the start. Then it reads the starting y angle, runs the same two turn cycles and asserts that angle plus 1. The non-AR test still pins its model to an unturned start: it asserts the y angle is exactly 0 before calling the helper, so its final angle is still 1 within 1e-6, as before. I make the scale tolerance relative, startScale * 1e-5. For id 2 that is 7.3e-8, which is tighter than the old 1e-7. For the AR model at 0.0009 it is 9e-9, in line with the 1e-8 the anchoring test already uses. Multiplying by 2 is exact in float, so 0.0073 becomes exactly 0.0292 and 0.0009 becomes 0.0036, and neither tolerance is close to being needed.

I read the AR start angle instead of assuming 0. Nothing in the tests shows how the screen orients a model it places on a plane, and the check that matters is that a turn adds to where the gesture began, not to a fixed origin.

The AR set-up also repeats itself: setARDevice, start, answerARDialog. I fold that into startInAR(id, button), used by both existing AR tests and the new ones. setARDevice, intent and answerARDialog stay static with unchanged signatures, since the image-augmentation test calls them directly. Feeding a plane becomes findPlane(activity, name, x), which builds the same PLANE anchor at (x, 0, -2). The filtering that turns the AR root's children into anchored ARNodes moves into anchoredNodes. Its comment about copying the list before filtering moves with it, because it is still true there. arModel returns the anchor's first child as an Object3D. The anchoring test already treated that child as the model when it read its scale, and the cast lets it go through the same Object3D helpers as the non-AR model.

With these pieces, inARTheFirstPlaneAnchorsTheModel keeps every assertion it has. The AR scene is attached, the button string is empty before any plane, one anchor exists at x = 1 with a 0.0009 model, and afterwards the string is "Learn walk run roar". It just reaches them through the helpers.

The new AR action test starts id 3 with the positive answer, finds one plane at x = 1 and walks all three actions through clickAction on the anchored model. Today, clicking the first action in AR asserts nothing at all. Afterwards the same click must set activity.animation to the anchored model's "02" animation, play it and ask for model_id_3. The next two clicks must ask for model_id_3_run and model_id_3_roar. The test then clicks imageViewCloseButtonAR and asserts the activity is finishing, so the close button is covered in both modes.

The new AR gesture test starts id 3 the same way, finds one plane and runs assertPinchesAndTurns on arModel with 0.0009. The first assertion pins the anchored scale again, the pinches must reach 0.0036, and the turns must add 1 to whatever y angle the anchored model had.

For breadth, a new non-AR test starts ids 2, 3, 4 and 5 in turn. For each one it asserts that the name, info and description are the extras "Tiger", "A big cat" and "It lives in Asia". It also asserts that all four buttons show, that the plain scene is attached, and that the last clip is "model_id_" + id. Each assertion carries the id in its message, so a failure says which id broke. Id 9 stays with its own test, because its texts come from the app's strings and its clip is not pinned anywhere. Id 1 belongs to the image screen and is left out. Each start appends to clips, and assertLastClip reads only the last entry, so starting several activities in one test does not mix them up.

There is an edge case in the AR tests. Before a plane arrives the screen may or may not ask for a clip, and I make no claim about that. Every clip assertion in AR comes after a button click, which must request a fresh clip whatever happened before.

No import changes. ARAnchor, ARNode, Node, Vector and Object3D are still used, now from the helpers. The header comment still describes the class correctly: AR cases still turn on the feature and answer the dialog, and the three helpers the image test reuses keep their names and behaviour. Every check that exists today is still made, at the same or a tighter tolerance.

@@ -59,6 +59,15 @@
      */
     private final List<DataSource> clips = new ArrayList<>();
 
+    /** The action buttons in order, after Learn (button01). */
+    private static final int[] ACTION_BUTTONS = {R.id.button02, R.id.button03, R.id.button04};
+
+    /**
+     * For each action button, the animation key it starts on the model and the suffix its clip
+     * adds to the id's clip name; the first action's clip has no suffix.
+     */
+    private static final String[][] ACTIONS = {{"02", ""}, {"03", "_run"}, {"04", "_roar"}};
+
     @Before
     public void setUp() {
         // The host's fake player plays any clip for 200 ms and records which one was asked for.
@@ -107,6 +116,14 @@
         return activity;
     }
 
+    // Starts the screen on an AR device and answers the start-up dialog with the given button.
+    private static ARActivity startInAR(String id, int button) {
+        setARDevice();
+        ARActivity activity = start(id);
+        answerARDialog(button);
+        return activity;
+    }
+
     private static String text(ARActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,11 +145,68 @@
         return (Object3D) activity.getRootNode().getChildNodes().get(0);
     }
 
+    private static void findPlane(ARActivity activity, String name, float x) {
+        activity.getArScene().anchorFound(new ARAnchor(name, ARAnchor.Type.PLANE, new Vector(x, 0, -2)));
+    }
+
+    private static List<Node> anchoredNodes(ARActivity activity) {
+        // Copies the list before filtering so the scene's own child list is left untouched; only
+        // ARNodes count as anchored models.
+        List<Node> anchored = new ArrayList<>(activity.getArScene().getRootNode().getChildNodes());
+        anchored.removeIf(node -> !(node instanceof ARNode));
+        return anchored;
+    }
+
+    private static Object3D arModel(ARActivity activity) {
+        // In AR the model is the first child of the first anchored node.
+        return (Object3D) anchoredNodes(activity).get(0).getChildNodes().get(0);
+    }
+
     private void assertLastClip(String name) {
         // Resolves the raw resource by name and builds the android.resource URI the clip should
         // come from, such as model_id_4_run; the name is also the failure message.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "raw", "com.brarevan");
         assertEquals(name, DataSource.toDataSource("android.resource://com.brarevan/" + id), clips.get(clips.size() - 1));
+    }
+
+    /**
+     * Clicks the action button at the given position and checks that it starts and plays the
+     * matching animation on the model, asks for the matching clip of the id, disables itself and
+     * re-enables Learn.
+     */
+    private void clickAction(ARActivity activity, Object3D model, String id, int action) {
+        Button learn = activity.findViewById(R.id.button01);
+        activity.findViewById(ACTION_BUTTONS[action]).performClick();
+        assertSame(model.getAnimation(ACTIONS[action][0]), activity.animation);
+        assertTrue(activity.animation.isPlaying());
+        assertLastClip("model_id_" + id + ACTIONS[action][1]);
+        assertFalse(activity.findViewById(ACTION_BUTTONS[action]).isEnabled());
+        assertTrue(learn.isEnabled());
+    }
+
+    /**
+     * Runs two pinches and two turns on the model and checks the result against its start. Each
+     * pinch multiplies the scale it had at PINCH_START by the end factor 2, and the 1.5 move is not
+     * compounded in, so two pinches give four times the starting scale. Each turn adds its final
+     * 0.5 to the y angle it started from, so two turns add 1.
+     */
+    private static void assertPinchesAndTurns(Object3D model, float startScale) {
+        double scaleTolerance = startScale * 1e-5;
+        assertEquals(startScale, model.getScaleRealtime().x, scaleTolerance);
+        for (int pinch = 0; pinch < 2; pinch++) {
+            model.getGesturePinchListener().onPinch(2, model, 1f, PinchState.PINCH_START);
+            model.getGesturePinchListener().onPinch(2, model, 1.5f, PinchState.PINCH_MOVE);
+            model.getGesturePinchListener().onPinch(2, model, 2f, PinchState.PINCH_END);
+        }
+        assertEquals(startScale * 4, model.getScaleRealtime().x, scaleTolerance);
+
+        float startAngle = model.getRotationEulerRealtime().y;
+        for (int turn = 0; turn < 2; turn++) {
+            model.getGestureRotateListener().onRotate(2, model, 0f, RotateState.ROTATE_START);
+            model.getGestureRotateListener().onRotate(2, model, 0.3f, RotateState.ROTATE_MOVE);
+            model.getGestureRotateListener().onRotate(2, model, 0.5f, RotateState.ROTATE_END);
+        }
+        assertEquals(startAngle + 1f, model.getRotationEulerRealtime().y, 1e-6);
     }
 
     @Test
@@ -146,6 +220,22 @@
         assertSame(activity.getScene(), activity.getViroView().getScene());
         assertEquals(0.0073f, model(activity).getScaleRealtime().x, 1e-7);
         assertLastClip("model_id_2");
+    }
+
+    @Test
+    public void everyKnownIdShowsTheExtrasAndPlaysItsOwnClip() {
+        // Ids 2 to 5 each have a model of their own, so unlike the fallback every text comes from
+        // the extras, and the clip asked for at start is the one named after the id.
+        for (String id : new String[]{"2", "3", "4", "5"}) {
+            ARActivity activity = start(id);
+
+            assertEquals(id, "Tiger", text(activity, R.id.textViewWithoutARDinoName));
+            assertEquals(id, "A big cat", text(activity, R.id.textViewInfoWithoutAR));
+            assertEquals(id, "It lives in Asia", text(activity, R.id.textViewDescWithoutAR));
+            assertEquals(id, "Learn walk run roar", shownButtons(activity));
+            assertSame(id, activity.getScene(), activity.getViroView().getScene());
+            assertLastClip("model_id_" + id);
+        }
     }
 
     @Test
@@ -164,33 +254,26 @@
 
     @Test
     public void inARTheFirstPlaneAnchorsTheModel() {
-        setARDevice();
-        ARActivity activity = start("3");
-        answerARDialog(AlertDialog.BUTTON_POSITIVE);
+        ARActivity activity = startInAR("3", AlertDialog.BUTTON_POSITIVE);
 
         // Until a plane is found, the AR scene is shown with every action button hidden.
         assertSame(activity.getArScene(), activity.getViroView().getScene());
         assertEquals("", shownButtons(activity));
-        activity.getArScene().anchorFound(new ARAnchor("plane1", ARAnchor.Type.PLANE, new Vector(1, 0, -2)));
-        activity.getArScene().anchorFound(new ARAnchor("plane2", ARAnchor.Type.PLANE, new Vector(2, 0, -2)));
-
-        // Copies the list before filtering so the scene's own child list is left untouched; only
-        // ARNodes count as anchored models.
-        List<Node> anchored = new ArrayList<>(activity.getArScene().getRootNode().getChildNodes());
-        anchored.removeIf(node -> !(node instanceof ARNode));
+        findPlane(activity, "plane1", 1);
+        findPlane(activity, "plane2", 2);
+
+        List<Node> anchored = anchoredNodes(activity);
         // Two planes are found but there is one anchor: only the first plane, at x = 1, receives
         // the model.
         assertEquals(1, anchored.size());
         assertEquals(1f, anchored.get(0).getPositionRealtime().x, 0);
-        assertEquals(0.0009f, anchored.get(0).getChildNodes().get(0).getScaleRealtime().x, 1e-8);
+        assertEquals(0.0009f, arModel(activity).getScaleRealtime().x, 1e-8);
         assertEquals("Learn walk run roar", shownButtons(activity));
     }
 
     @Test
     public void inARNoEndsTheScreen() {
-        setARDevice();
-        ARActivity activity = start("3");
-        answerARDialog(AlertDialog.BUTTON_NEGATIVE);
+        ARActivity activity = startInAR("3", AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
     }
@@ -205,17 +288,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutWithoutAR).getVisibility());
         assertFalse(learn.isEnabled());
 
-        // For each button, the animation key on the model and the expected clip name; the first
-        // action's clip has no suffix.
-        String[][] actions = {{"02", "model_id_4"}, {"03", "model_id_4_run"}, {"04", "model_id_4_roar"}};
-        int[] buttons = {R.id.button02, R.id.button03, R.id.button04};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertSame(model(activity).getAnimation(actions[i][0]), activity.animation);
-            assertTrue(activity.animation.isPlaying());
-            assertLastClip(actions[i][1]);
-            assertFalse(activity.findViewById(buttons[i]).isEnabled());
-            assertTrue(learn.isEnabled());
+        // The clips are model_id_4, model_id_4_run and model_id_4_roar; without AR each click also
+        // hides the info panel.
+        for (int action = 0; action < ACTION_BUTTONS.length; action++) {
+            clickAction(activity, model(activity), "4", action);
             assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutWithoutAR).getVisibility());
         }
 
@@ -256,23 +332,10 @@
         ARActivity activity = start("2");
         Object3D model = model(activity);
 
-        // Each pinch multiplies the scale it had at PINCH_START by the end factor 2, and the 1.5
-        // move is not compounded in: 0.0073 × 2 × 2 = 0.0292 after two pinches.
-        for (int pinch = 0; pinch < 2; pinch++) {
-            model.getGesturePinchListener().onPinch(2, model, 1f, PinchState.PINCH_START);
-            model.getGesturePinchListener().onPinch(2, model, 1.5f, PinchState.PINCH_MOVE);
-            model.getGesturePinchListener().onPinch(2, model, 2f, PinchState.PINCH_END);
-        }
-        assertEquals(0.0073f * 4, model.getScaleRealtime().x, 1e-7);
-
-        // Rotation works the same way, adding each gesture's final 0.5 to the y angle it started
-        // from: 0 + 0.5 + 0.5 = 1.
-        for (int turn = 0; turn < 2; turn++) {
-            model.getGestureRotateListener().onRotate(2, model, 0f, RotateState.ROTATE_START);
-            model.getGestureRotateListener().onRotate(2, model, 0.3f, RotateState.ROTATE_MOVE);
-            model.getGestureRotateListener().onRotate(2, model, 0.5f, RotateState.ROTATE_END);
-        }
-        assertEquals(1f, model.getRotationEulerRealtime().y, 1e-6);
+        // Without AR the model starts unturned, so two pinches give 0.0073 × 2 × 2 = 0.0292 and two
+        // turns give 0 + 0.5 + 0.5 = 1.
+        assertEquals(0f, model.getRotationEulerRealtime().y, 0);
+        assertPinchesAndTurns(model, 0.0073f);
     }
 
     @Test
@@ -285,4 +348,31 @@
 
         assertEquals("Failed to load model", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void inARActionButtonsDriveTheAnchoredModel() {
+        ARActivity activity = startInAR("3", AlertDialog.BUTTON_POSITIVE);
+        findPlane(activity, "plane1", 1);
+        Object3D model = arModel(activity);
+
+        // The same three actions as without AR act on the model sitting on the plane, with the
+        // clips model_id_3, model_id_3_run and model_id_3_roar.
+        for (int action = 0; action < ACTION_BUTTONS.length; action++) {
+            clickAction(activity, model, "3", action);
+        }
+
+        // The close button ends the AR screen too.
+        activity.findViewById(R.id.imageViewCloseButtonAR).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inARGesturesScaleAndTurnTheAnchoredModel() {
+        ARActivity activity = startInAR("3", AlertDialog.BUTTON_POSITIVE);
+        findPlane(activity, "plane1", 1);
+
+        // Two pinches take the anchored model from 0.0009 to 0.0036; two turns add 1 to whatever y
+        // angle it was placed with.
+        assertPinchesAndTurns(arModel(activity), 0.0009f);
+    }
 }
